The badges in the top-level message menu can be wrong. Rows after the inbox and message rows never reset their icon or badge. When the list scrolls and a holder is reused, such a row can show the inbox or message icon and a stale count beside its own subject.

The counts are also frozen when the adapter is built, so new mail never updates the badges unless the caller builds a new adapter.

Wanted outcome:
- Only the first two rows ever show an icon and badge.
- Every other row looks like a freshly inflated row.
- The inbox and message totals can be updated in place.

Today `onBindViewHolder` sets the row's click listener and then switches on the position. For position 0 it loads `ic_inbox` into `iconView` with Glide, makes `badgeButton` visible and writes `inboxCount` into it. Position 1 does the same with `ic_message` and `messageCount`. The switch has no default branch, so every later position skips it entirely and only gets its subject text. The comment above the switch already admits the consequence: a recycled holder keeps the previous row's icon and visible badge.

Take `items` with four entries, `inboxCount` 3 and `messageCount` 7. Suppose the holder that drew row 0 is recycled for row 3. Under the present lines it still shows the inbox icon and a visible badge reading "3", next to row 3's subject. It also has a second problem. If the Glide request for the inbox icon is still in flight when the holder is rebound, nothing cancels it, so the icon can land on row 3 after the bind.

Under the new lines, positions past 1 take a default branch. It calls `Glide.with(context).clear(holder.iconView)`, which cancels any pending request on that view. It then sets the drawable back to whatever the view held when the holder was created. The badge is set to `View.GONE`.

For the icon I restore the inflated drawable rather than setting null. A fresh holder for row 3 today shows whatever the layout gives `civPic`. Blanking it would change how fresh rows look, while restoring it makes recycled rows match fresh ones exactly. The holder captures that drawable in its constructor, so I need the `Drawable` import.

For the badge I hide it outright. The intent stated in the class comment is that only positions 0 and 1 carry a badge, and a badge on row 3 has no count to show. The layout probably hides the badge by default anyway. I choose `GONE` over `INVISIBLE` because a row without a badge should not reserve room for one.

The second half of the same weakness is the counts. The constructor copies `messageCount` and `inboxCount` as plain ints, and its comment says later changes to the caller's totals don't reach the badges. Nothing in the class lets a caller change them afterwards. The only way to show a new total today is to build and attach a whole new adapter, which resets scroll position and rebinds every row.

I add `setInboxCount` and `setMessageCount`. Each one:
- returns early when the value is unchanged,
- stores the new value,
- asks RecyclerView to rebind only the affected row with `notifyItemChanged`.

The notify is guarded by `getItemCount() > INBOX_POSITION` (or `MESSAGE_POSITION`). When `items` is null or has no entry at that position, that row does not exist, and notifying a missing position would make RecyclerView complain. The stored value is still kept, so a later full bind picks it up.

In the example, after `setInboxCount(5)` row 0 rebinds and reads "5". A second `setInboxCount(5)` does nothing.

A plain `notifyItemChanged(0)` would run the whole bind again, including a fresh Glide load of `ic_inbox`, just to change a number. That can make the icon flicker. So I pass a payload object and override the three-argument `onBindViewHolder`.

The payload override takes the badge-only path only when the payloads list is non-empty and every entry is that badge payload. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example when the view was not attached or the change animator refused the payload. In that case, and for any unknown payload, it falls through to the full two-argument bind. That keeps correctness independent of whether the partial path is taken.

To keep both paths in sync, the badge logic moves out of the switch into one private `bindBadge` method. The full bind now loads or clears the icon in its switch and then calls `bindBadge`. The partial bind calls only `bindBadge`.

The positions get named constants, `INBOX_POSITION` and `MESSAGE_POSITION`. They are compile-time constants, so they work as switch labels. The setters, the badge switch and the icon switch all refer to the same two numbers instead of scattering literals.

The payload is a private sentinel `Object`, compared by identity. No other code can produce it by accident.

Several things stay as they are:
- Subject binding, with the existing comment that `items` needs an entry at every position.
- The empty click listener.
- `getItemCount`.
- `onCreateViewHolder`.
- The constructor signature, so current callers compile and behave the same until they start calling the setters.

The constructor comment becomes false, so I rewrite it to say the counts are copies and that the setters redraw the matching badge. The comment above the switch is rewritten to describe the clearing rather than the leak.

A test should pin down:
- With four items and counts 3 and 7, binding a holder at position 0 and then rebinding it at position 3 leaves the badge `GONE` and the icon equal to the drawable captured at creation.
- Positions 0 and 1 still show visible badges reading "3" and "7".
- After `setMessageCount(9)` an observer registered on the adapter sees one item-changed event for position 1 carrying the badge payload.
- Setting the same value again fires nothing.
- With a single-item list, `setMessageCount` fires no event at all.
- A partial bind with the badge payload updates the text without issuing a Glide request for the icon.

@@ -7,6 +7,7 @@
 package com.dorlara.pabepa.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
     int messageCount;
     int inboxCount;
 
+    private static final int INBOX_POSITION = 0;
+    private static final int MESSAGE_POSITION = 1;
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         ConstraintLayout rowLayout;
         TextView subjectView,dateView,timeView;
         Button badgeButton ;
+        Drawable defaultIcon;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.civPic);
@@ -45,12 +51,13 @@
             dateView = itemView.findViewById(R.id.tvDate);
             timeView = itemView.findViewById(R.id.tvTime);
             badgeButton = itemView.findViewById(R.id.btnBadge);
+            defaultIcon = iconView.getDrawable();
         }
     }
 
     /**
-     * The counts are plain ints copied here, so later changes to the caller's totals don't reach
-     * the badges.
+     * The counts are plain ints copied here. Call setInboxCount or setMessageCount when the
+     * caller's totals change so the matching badge is redrawn.
      */
     public FirstMessageAdapter(Context context, List<Message> items, List<Message> extraMessages, List<Message> archivedMessages,int messageCount,int inboxCount) {
         this.context = context;
@@ -59,6 +66,22 @@
         this.archivedMessages = archivedMessages;
         this.messageCount = messageCount;
         this.inboxCount = inboxCount;
+    }
+
+    public void setInboxCount(int inboxCount) {
+        if (this.inboxCount == inboxCount)
+            return;
+        this.inboxCount = inboxCount;
+        if (getItemCount() > INBOX_POSITION)
+            notifyItemChanged(INBOX_POSITION, PAYLOAD_BADGE);
+    }
+
+    public void setMessageCount(int messageCount) {
+        if (this.messageCount == messageCount)
+            return;
+        this.messageCount = messageCount;
+        if (getItemCount() > MESSAGE_POSITION)
+            notifyItemChanged(MESSAGE_POSITION, PAYLOAD_BADGE);
     }
 
     @Override
@@ -77,27 +100,60 @@
 
             }
         });
-        // Positions past 1 set no icon and leave the badge alone, so a recycled holder can keep
-        // the previous row's icon and visible badge.
+        // Positions past 1 cancel any pending icon load, restore the inflated icon and hide the
+        // badge, so a recycled holder never keeps the previous row's icon or badge.
         switch (position){
-            case 0:
+            case INBOX_POSITION:
                 Glide.with(context)
                         .load(R.drawable.ic_inbox)
                         .into(holder.iconView);
+                break;
+            case MESSAGE_POSITION:
+                Glide.with(context)
+                        .load(R.drawable.ic_message)
+                        .into(holder.iconView);
+                break;
+            default:
+                Glide.with(context).clear(holder.iconView);
+                holder.iconView.setImageDrawable(holder.defaultIcon);
+                break;
+        }
+        bindBadge(holder, position);
+        // items needs an entry at every position. Index 0 is the inbox row and index 1 is the
+        // message row.
+        holder.subjectView.setText(items.get(position).getSubject());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(@NonNull MyViewHolder holder, int position) {
+        switch (position){
+            case INBOX_POSITION:
                 holder.badgeButton.setVisibility(View.VISIBLE);
                 holder.badgeButton.setText(String.valueOf(inboxCount));
                 break;
-            case 1:
-                Glide.with(context)
-                        .load(R.drawable.ic_message)
-                        .into(holder.iconView);
+            case MESSAGE_POSITION:
                 holder.badgeButton.setVisibility(View.VISIBLE);
                 holder.badgeButton.setText(String.valueOf(messageCount));
                 break;
+            default:
+                holder.badgeButton.setVisibility(View.GONE);
+                break;
         }
-        // items needs an entry at every position. Index 0 is the inbox row and index 1 is the
-        // message row.
-        holder.subjectView.setText(items.get(position).getSubject());
     }
 
     @NonNull
